The image grid is always three columns wide, and the spacing between its cells is worked out for exactly that number. On a tablet, or in a narrow form row, a screen may want four or two columns, but today it has no clean way to ask for that. Swapping in a differently sized grid from outside leaves the cell margins wrong. Let a screen choose the number of columns from code, before or after images are present, with evenly spaced, equally wide cells at any count. Screens that choose nothing must look exactly as they do now.

The number three is written down twice here. initView hands it to the GridLayoutManager, and ItemDecoration takes the adapter position modulo 3 to decide which margins a cell gets. The comment in initView already admits that the two have to agree, yet nothing enforces it, and the layout manager goes straight into setLayoutManager without being kept in a field, so this class could change the count later only through getLayoutManager and a cast.

Changing only the manager would not be enough. With four columns, position 3 is the last cell of the first row, but the present decoration computes 3 % 3 = 0 and treats it as a left column: nothing on its left and marge * 2 on its right. Position 4 starts the second row, yet it gets the middle treatment with marge on both sides. The gaps would wander from row to row and the images would differ in width. So the decoration has to follow the real column count, and its margins have to come from a rule, since a switch with three cases has no answer for a fourth column.

The present values already contain that rule. Between neighbours the space is always marge * 3: the left column gives marge * 2 on its right and the middle column gives marge on its left. Calling that total gap, the left margin is gap * column / span and the right margin is gap - gap * (column + 1) / span. Neighbouring margins then add up to exactly gap whatever the integer division does, because the same rounded term is subtracted on one side and added on the other. The bottom margin is marge * 3 today, so it can use gap as well.

Take a screen where SizeUtils.dp2px(2) gives 4, so gap is 12. With three columns the present switch yields left/right pairs of 0/8, 4/4 and 8/0, and the formula yields the same three pairs. With four columns the new rule gives 0/9, 3/6, 6/3 and 9/0: every cell gives up 9 pixels and every gap is 12. With one column both sides are 0. When gap does not divide evenly, cells can differ by a pixel, which I accept, since the gaps themselves stay exact.

I want one source for the count, so I keep the GridLayoutManager in a field and let the decoration ask it for getSpanCount. A separate integer beside the manager would recreate the present situation of two values that must be kept in step. An XML attribute is the other obvious route, but it would probably need a declaration in the resource files, and a setter covers the need without touching them.

The setter also has to work once cells are on screen. RecyclerView caches the decoration margins of each child, so after setSpanCount I call invalidateItemDecorations to have them computed again. The data has not changed, so the adapter needs no notification. GridLayoutManager rejects a count below 1 with an IllegalArgumentException, and I let that reach the caller: silently replacing a bad number would hide a mistake. Like other structural changes to a RecyclerView, the call belongs on the UI thread and outside a layout pass.

One corner needs care. A view on its way out can report an adapter position of -1. Today -1 % 3 is -1 in Java, which matches no case, so such a view gets no side margins. Fed into the formula, column -1 would give a negative left margin and an oversized right one. I therefore apply the side margins only when the position is not negative, which keeps the present result for that view.

A test should pin the three-column pairs against today's numbers, check that four columns give equal sums and a constant gap between neighbours, and check that one column has no side margins. It should also change the count after a layout and confirm that the margins follow, and cover the -1 position. The comments that speak of three fixed columns need to be brought into line too.

@@ -1,5 +1,6 @@
 /*
- * Shows picked or given images as a three-column grid, followed by one add cell that disappears
+ * Shows picked or given images as a grid, three columns wide unless setColumnNum changes that,
+ * followed by one add cell that disappears
  * once maxNum images are held. The list bitmaps is shared by the adapter, the picker callback and
  * the upload callbacks. Picking appends local-file entries in the spinner state and starts one
  * batch upload. Each upload callback then records the result and URL on its entry and refreshes
@@ -72,6 +73,11 @@
     private Upload upload;
     Adapter adapter;
     /**
+     * Holds the column count; ItemDecoration reads it from here, so the margins always match the
+     * grid.
+     */
+    private GridLayoutManager gridManager;
+    /**
      * Passed to OssUploadConfig.getPath to name each uploaded file; nothing in this class assigns
      * it, so it keeps its default of 0.
      */
@@ -105,9 +111,9 @@
 
     private void initView() {
         bitmaps = new ArrayList<>();
-        // ItemDecoration works out each cell's column as position % 3, so the two must keep the
-        // same span count.
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns by default; setColumnNum can change the count later.
+        gridManager = new GridLayoutManager(getContext(), 3);
+        setLayoutManager(gridManager);
         adapter = new Adapter();
         addItemDecoration(new ItemDecoration());
         setAdapter(adapter);
@@ -135,6 +141,16 @@
             bitmaps.addAll(imageData);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many columns the grid has; it may be called before or after images are added. A
+     * count below 1 is rejected by GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setColumnNum(int columnNum) {
+        gridManager.setSpanCount(columnNum);
+        // The margins of cells already shown are cached and depend on the column count.
+        invalidateItemDecorations();
     }
 
     public void setIsClick(boolean b) {
@@ -357,24 +373,19 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull State state) {
-            // With a 2dp unit: the left column gets 4dp on its right, the middle column 2dp on
-            // each side, and the right column 4dp on its left. Each column thus gives up 4dp and
-            // the cells stay equal in width; every row gets 6dp below.
-            int marge = SizeUtils.dp2px(2);
-            int pos = parent.getChildAdapterPosition(view) % 3;
-            switch (pos) {
-                case 0:
-                    outRect.right = marge * 2;
-                    break;
-                case 1:
-                    outRect.left = marge;
-                    outRect.right = marge;
-                    break;
-                case 2:
-                    outRect.left = marge * 2;
-                    break;
+            // Neighbouring cells are 6dp apart and every row gets 6dp below. The gap is shared out
+            // so that all columns give up the same width; with three columns the left/right
+            // margins are 0/4dp, 2/2dp and 4/0dp.
+            int gap = SizeUtils.dp2px(2) * 3;
+            int span = gridManager.getSpanCount();
+            int pos = parent.getChildAdapterPosition(view);
+            // A view being removed can report position -1; it gets no side margins.
+            if (pos >= 0) {
+                int column = pos % span;
+                outRect.left = gap * column / span;
+                outRect.right = gap - gap * (column + 1) / span;
             }
-            outRect.bottom = marge * 3;
+            outRect.bottom = gap;
         }
     }
 
